Loading pay methods can leave the view showing the wrong list. Every call to loadPayMethods starts its own request and never cancels the one before it. When the dialog asks again with different arguments, such as another amount, platform type or shelves id, an older reply can arrive last and overwrite the newer one. The same thing happens when the newer call leads to no request at all. The view should only ever receive the list for the most recent call. Earlier loads still running should stop, and their late replies should be ignored.

Today loadPayMethods builds a query map, signs it and picks one of three ApiService calls. It then subscribes with a fresh CallbackObserver. The observer's onSubscribe hands the Disposable to disposables and does nothing else with it. Its onSuccess pushes the list to getView().showPayMethods whenever the view is still attached. Nothing ties a reply to the call that started it. If the presenter is asked twice, both subscriptions stay alive and each one calls showPayMethods when its reply lands. Whichever reply lands last wins.

This matters for how the presenter is used. The pay-way dialog calls loadPayMethods(1, money, platformType, shelvesId). With orderType 1, the value of isNew decides between /gateway/new_payments and /gateway/dealer_payments, and it also decides the pay_types and shelves_id entries. Take a call with isNew 1, then a second call with isNew 2 and logistic "S1". The second call should show the dealer list. If the new_payments reply is slower, it arrives after the dealer list and replaces it. The view then shows pay types 1,2,3,4,6,7,9,10,12 for a request that asked for 2,9,10. Order of replies over the network is not guaranteed, so this is a real race and not a theoretical one.

There is a second form of the same problem. With orderType 1 and isNew neither 1 nor 2, the method returns at the null check and no request is made. Any earlier load keeps running, though, and its list still reaches the view afterwards. That list belongs to arguments the caller has already moved away from. So the newest call has to invalidate older ones as soon as it starts, and not only when it manages to subscribe.

I want two things. The first is to cancel the earlier subscription when a new call begins. That saves a pointless network round trip, and in the normal case it stops delivery, because the observeOn step inside the schedulers transformer checks for disposal before it emits. The second is a cheap guard in the callback itself: each call takes a number from an incrementing counter, and onSuccess ignores any reply whose number is not the latest. The guard is belt and braces. CallbackObserver sits between the stream and the callback, and I would rather not rely on how it forwards after disposal. A value already queued for the main thread should not slip through either.

A different approach would be to keep only a Disposable field and skip the counter. That covers the cancel but leaves the small delivery window open. The opposite, a counter without disposal, fixes what the view sees but keeps stale requests running. Another option is to clear the whole disposables container on each call. That is too blunt, because disposables belongs to BasePresenter and may hold other subscriptions, so I leave it alone. The earlier Disposable stays registered there after I dispose it. It is probably a composite that tolerates disposed entries, and the presenter's normal teardown still covers it.

For placement, the counter is incremented and the previous load disposed at the very top of loadPayMethods, before the data map is built. This way the early return for an unsupported combination still counts as the newest call. The new subscription is stored in onSubscribe. That fires synchronously inside subscribe(), on the caller's thread, so the field holds the current load before the method returns. onSuccess compares its captured number with latestLoad and returns early if it is stale. Otherwise it clears currentLoad and goes on to the existing view check. onError stays silent toward the view, as the class comment promises, but it clears currentLoad when it belongs to the latest call, so a finished load is never disposed later.

The counter and the field are touched only from loadPayMethods and from callbacks that applySchedulers delivers. Those are presumably on the main thread, the same thread the dialogs call from, so I see no need for synchronisation. The captured value must be a final or effectively final local so the anonymous ResultCallback can read it.

Some comments need mending. The header says the list reaches the view on success, and it should now say only for the most recent call. The example at the null check says the view hears nothing; that stays true, but it should also mention that any earlier load has been cancelled, so no late list appears. The comment above the subscription should mention that the Disposable is also kept so the next call can cancel it.

Callers keep their exact signatures and get the same list for a single call. The book-way dialog's loadPayMethods(0, 0, 1, "") still goes to /gateway/payments with an empty map and shows the reply. Only overlapping calls change behaviour: (1, 100, 1, "") followed by (1, 100, 2, "S1") now ends with the dealer list whatever the reply order, and (1, 100, 1, "") followed by (1, 100, 0, "") ends with the view left as it was, not with a late new_payments list.

A test should drive two loads through a mocked ApiService whose first Observable emits after the second. It should assert that showPayMethods receives only the second list and that the first subscription is disposed. A second case should issue an unsupported combination after a pending load and assert that showPayMethods is never called. A single load should still deliver exactly once.

@@ -2,7 +2,8 @@
  * Loads payment methods and passes them to a PayMethodView2. orderType and isNew pick one of three
  * signed GET requests. The data map, the path given to RequestSigner and the ApiService method are
  * chosen by three matching if/else blocks, so a new case has to be added to all three. The mapped
- * List<PayMethod> reaches the view on success, and failures are not reported.
+ * List<PayMethod> reaches the view on success, but only for the most recent call: a new call cancels
+ * the load still running and a late reply from an older call is dropped. Failures are not reported.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -33,12 +34,25 @@
 public class PayMethodsPresenter extends BasePresenter<PayMethodView2, Void> {
   ApiService repository;
 
+  // Number of the most recent loadPayMethods call and the subscription it started. Only that call
+  // may update the view.
+  private int latestLoad;
+  private Disposable currentLoad;
+
   @Inject
   public PayMethodsPresenter(ApiService repository) {
     this.repository = repository;
   }
 
   public void loadPayMethods(int orderType, int totalAmount, int isNew, String logistic) {
+    // A new call makes every earlier one stale, even when this one ends without a request, so the
+    // earlier load is cancelled and its reply must not reach the view.
+    final int load = ++latestLoad;
+    if (currentLoad != null) {
+      currentLoad.dispose();
+      currentLoad = null;
+    }
+
     Map<String, String> data = new HashMap<>();
     // Only orderType 1 sends query data. For any other orderType the map stays empty, and
     // totalAmount, isNew and logistic have no effect.
@@ -83,22 +97,29 @@
     }
 
     // Example: orderType 1 with isNew 0 arrives here with no observable, so nothing is requested
-    // and the view hears nothing.
+    // and the view hears nothing. Any earlier load was already cancelled above, so the view keeps
+    // what it shows now and gets no late list for older arguments.
     if ( observable == null ) {
       return;
     }
 
     // ResultMapper turns the reply into the List<PayMethod> that the callback receives. The
-    // subscription is registered in disposables.
+    // subscription is registered in disposables and kept as currentLoad so that the next call can
+    // cancel it. A reply that still arrives for an older call is ignored.
     observable
         .map(new ResultMapper<>())
         .compose(RxSchedulers.<List<PayMethod>>applySchedulers())
         .subscribe(new CallbackObserver<List<PayMethod>>(new ResultCallback<List<PayMethod>>() {
           @Override public void onSubscribe(Disposable disposable) {
+            currentLoad = disposable;
             disposables.add(disposable);
           }
 
           @Override public void onSuccess(List<PayMethod> response) {
+            if (load != latestLoad) {
+              return;
+            }
+            currentLoad = null;
             if (getView() == null) {
               return;
             }
@@ -106,6 +127,9 @@
           }
 
           @Override public void onError(String errorMessage) {
+            if (load == latestLoad) {
+              currentLoad = null;
+            }
           }
         }));
   }
